The marking test checks a chapter's read mark only while the same screen stays open. Cover what a returning reader relies on: after the reading screen is reopened, a marked chapter is still read, the next chapter is not, and a cleared mark stays cleared.

The present assertions confirm the mark, see "Read" together with marks.finder(1, 0), then click "Read" and see "Mark as read" with the finder false. All of that happens on one open screen, through one marks object. If a mark lived only in memory and never reached storage, every one of those checks would still pass, yet the reader would lose their progress on the next start. Nothing there asks about a neighbouring chapter either, so a mark recorded for the whole book would also go unnoticed.

I want a separate case rather than a longer version of the existing one, because that one is about the question and the immediate toggle. The new case uses openReading with the old Ui, which probably closes the earlier screen and starts afresh, so what it then finds has to come from storage. The marks object belongs to an activity, so one taken before the reopen would be stale. I therefore want a small private helper that asks the current activity's mark_viewModel each time, with the book fixed at 1 since only Genesis is involved.

Chapters count from 0 here, so after marking Genesis 1 and reopening, isRead(0) must be true and isRead(1) false, with "Read" on screen. With marks kept only in memory, the present lines pass, while the new case fails at its first assertion because "Read" is gone. With a mark applied to the whole book, the present lines pass again, and isRead(1) returning true fails the new one.

Removal needs its own reopen. Clearing a mark on screen but leaving it stored would look right until the next start, so after clicking "Read" the case opens the screen once more and expects "Mark as read" and isRead(0) false. Each reopen probably lands at the top of the chapter, so it has to scroll to the end before looking for the button. The existing checks stay exactly as they are.

@@ -84,6 +84,12 @@
     idle(500)
 }
 
+/**
+ * The stored mark of a Genesis chapter, counted from 0. Asks the current activity each time, so it
+ * stays right after a reopen.
+ */
+private fun Ui.isRead(chapter: Int) = ViewModelProvider(activity).get(mark_viewModel::class.java).finder(1, chapter)
+
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
     @Test
@@ -155,6 +161,19 @@
     }
 
     @Test
+    fun readMarkAndItsRemovalStayAfterReopening() {
+        var ui = openReading()
+        ui.scrollEnd(); ui.click("Mark as read"); ui.click("Mark as read") // asks, then confirms
+        ui = openReading(ui); ui.scrollEnd()
+        // The mark is back on Genesis 1, and on that chapter alone.
+        assertTrue(ui.shown("Read") && ui.isRead(0))
+        assertFalse(ui.isRead(1))
+        ui.click("Read")
+        ui = openReading(ui); ui.scrollEnd()
+        assertTrue(ui.shown("Mark as read") && !ui.isRead(0))
+    }
+
+    @Test
     fun continueReadingReturnsToTheSameChapter() {
         var ui = openReading()
         // Moves to Genesis 2 so the reopen can show that the last chapter read was kept.
